Tapping a candidate in SecretCandidatesAdapter binds every row again, so each avatar is set a second time although only the highlight has moved. The public selectedId has the opposite problem: when a caller assigns it while rows are on screen, the highlight stays where it was until something else causes a rebind.

A selection change, from a tap or from a caller, should update the look of only the affected rows, immediately, and leave avatars and seat numbers alone. Assigning null should clear the highlight. Taps must keep reporting to selectListener as they do now.

The selection lives in one adapter-level value, selectedId, which holds a member id. A tap on a different member stores the new id in onClick, calls notifyDataSetChanged, and then invokes selectListener. The comment beside that call gives the reason: the previously selected row sits in another holder and must be redrawn as unselected. That need is real, but notifyDataSetChanged is much broader than the need.

notifyDataSetChanged tells the RecyclerView that every item may be different, so every attached row goes through bind again. The first thing bind does after storing the item is call setAvatar on the LiveAvatarView. A highlight that moves from one row to another therefore sets the avatar of every attached row again, including rows whose appearance does not change at all. Setting an avatar again probably costs an image request or a restarted animation, and it has nothing to do with selection.

The second weakness is the property itself. selectedId is a plain public var, and its comment says that a change shows on the next rebind. A caller that assigns it before the rows are bound gets the right picture. A caller that assigns it later sees nothing happen until some unrelated refresh. The tap path hides this only because onClick requests the refresh itself. Both problems have the same cause: no step exists that applies a selection change without a full bind.

The obvious narrower tool is notifyItemChanged for the old and the new row. I decide against it for two reasons. It needs adapter positions, while the selection is deliberately a member id, and a HeaderAdapter probably shifts data positions by its header count, so I would have to rely on that mapping. It also runs bind for the two rows, which still sets their avatars again. A payload could avoid the second problem, but it depends on how the base class dispatches payload binds, and I would have to check that first.

Instead, the adapter remembers the holders it creates and asks each of them to refresh its selection look when selectedId changes. createDataViewHolder is the natural place to register them, because a holder is created once and then reused. This also covers a holder that RecyclerView has scrolled off and kept in its cache. Such a holder can return to the screen without being bound again, so restyling only the visible children would leave a stale highlight on it.

The set of holders should not keep rows alive that RecyclerView has discarded. A set built with Collections.newSetFromMap over a WeakHashMap does that with the standard library alone. Holders do not need an order here, since each one decides for itself from its own micJson. Both view holders and the adapter are used on the main thread, so the set needs no locking.

Each holder also records the state it last drew in drawnSelected. refreshSelection computes whether the row's member matches selectedId and draws only if the answer differs from drawnSelected. The alternative is to compare each row's member id with the previous and the new selection. Comparing with what was actually drawn is simpler to reason about, because it stays right even if the member inside a MicJson is replaced after the bind. bind itself always draws, so a reused row cannot keep the look of its former item.

Take three bound rows with members 42, 57 and 63, selectedId equal to 42, and a tap on member 57. Under the present lines selectedId becomes 57, notifyDataSetChanged runs, and all three rows are bound, which means three setAvatar calls. Under the new lines the setter stores 57 and visits the three holders. The row for 42 goes from drawn selected to unselected, the row for 57 goes the other way, and the row for 63 finds no difference and does nothing. setAvatar is not called at all, and selectListener still receives 57.

Now take the same rows with 57 selected, and a caller that assigns null. Today the field becomes null, but member 57 keeps its highlight until a rebind. With the custom setter, the row for 57 compares its member id with null, finds no match and draws itself unselected at once. A null selectedId still matches no row, and a row with a null member never counts as selected, because its member id is checked for null first. Without that check, two nulls would compare equal.

Assigning the value that is already stored returns early from the setter, so nothing is restyled. onClick keeps its own comparison with selectedId, because that comparison also decides whether selectListener runs; tapping the selected member still does nothing. The order inside the tap is kept too: the id is stored and the rows are restyled before the listener is invoked. If the listener assigns selectedId itself, the loop over the holders has already finished, so the nested assignment simply performs another pass.

Two consequences deserve care. The setter now touches views, so selectedId must be assigned on the main thread once rows exist, and the property comment should say so. Also, a tap no longer refreshes the whole list as a side effect. If some code changes the data list without notifying the adapter, a tap used to bring those rows up to date by accident. The code that supplies the list probably sends its own notification, but that still has to be checked. If a data refresh is already pending when the selection changes, its binds read the new selectedId, so the two cannot disagree.

The public surface stays compatible. SecretCandidatesSheet constructs the adapter with an activity and a trailing lambda, and neither the constructor nor the listener type changes. selectedId keeps its name and its nullable Long type, so existing reads and assignments compile as before. The comments that describe the full refresh become false and need new wording, namely the one at the top of the file, the one on selectedId and the ones in onClick.

A test should create and bind several holders, tap one, and check that exactly the old and the new row change their look, that no data-set change is notified, and that selectListener receives the tapped id once. It should then assign selectedId directly, first to another member and then to null, and check the highlight without any rebind and without a listener call. A last case should bind a holder that was drawn as selected to a member that is not selected, and check that the highlight, badge colour, text colour and icon all return to the unselected look.

@@ -2,8 +2,8 @@
  * Lets the user pick one candidate from the mic seats, one row per MicJson. The selection is kept
  * in the adapter-level selectedId as a member id, not a row index. bind compares each row's member
  * id with it to choose the selected or unselected colours and icon. A tap on a different member
- * stores that id, redraws every row with notifyDataSetChanged so the old highlight clears, and
- * then passes the id to selectListener.
+ * stores that id, which restyles in place only the rows whose highlight changes, and then passes
+ * the id to selectListener. Avatars and seat numbers are not bound again for a selection change.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -25,6 +25,8 @@
 import app.resources.LayoutRes2
 import app.resources.ResourceIds
 import app.resources.ViewIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * selectListener is optional; when it is null, taps still move the highlight but report nothing.
@@ -39,10 +41,27 @@
     }
 
     /**
-     * Written by Holder.onClick and public, so a caller can preset it; bind reads it, so any
-     * change shows on the next rebind.
+     * Written by Holder.onClick and public, so a caller can preset, move or (with null) clear the
+     * selection. A change shows at once on the rows that already exist, without a rebind, so
+     * assign it on the main thread. Assigning it does not call selectListener.
      */
     var selectedId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in candidateHolders) {
+                holder.refreshSelection()
+            }
+        }
+
+    /**
+     * Every holder created so far, including those scrolled off screen, which RecyclerView may show
+     * again without a bind. Weak, so that holders it has discarded can be collected.
+     */
+    private val candidateHolders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
 
     override fun bindDataItem(holder: BaseViewHolder<MicJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -52,10 +71,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<MicJson> {
-        return Holder(
+        val holder = Holder(
             parent,
             LayoutRes2.xlvs_item_secret_candidates
         )
+        candidateHolders.add(holder)
+        return holder
     }
 
     inner class Holder(parent: ViewGroup?, layout: Int) :
@@ -66,6 +87,9 @@
         View.OnClickListener {
 
         private var micJson: MicJson? = null
+
+        // The look renderSelection drew last; null until the row has been drawn once.
+        private var drawnSelected: Boolean? = null
 
         override fun bind(item: MicJson?, position: Int) {
             micJson = item
@@ -93,25 +117,49 @@
                 }
             }
 
-            // A null selectedId matches no row, so nothing is drawn as selected before any
-            // tap.
-            if (selectedId != null && item?.member?.id == selectedId) {
-                // Both branches set every styled view (highlight, badge fill, text colour, icon),
-                // so a recycled row never keeps the other state's look.
-                ViewFinder.findViewById(itemView, ViewIds.iv_select_avatar, StretchedImageView::class.java).visibility = View.VISIBLE
-                ViewFinder.findViewById(itemView, ViewIds.ffl_pos, FilletLayout::class.java).filletViewModel.setFillColor(ContextCompat.getColor(mContext, ResourceIds.xlvs_auxiliary_online))
-                ViewFinder.findViewById(itemView, ViewIds.tv_pos, TextView::class.java).setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                ViewFinder.findViewById(itemView, ViewIds.iv_anchor, ImageView::class.java).setImageResource(DrawableIds.xlvs_hy_ic_gift_anchor)
-            } else {
-                ViewFinder.findViewById(itemView, ViewIds.iv_select_avatar, StretchedImageView::class.java).visibility = View.INVISIBLE
-                ViewFinder.findViewById(itemView, ViewIds.ffl_pos, FilletLayout::class.java).filletViewModel.setFillColor(ContextCompat.getColor(mContext, ResourceIds.xlvs_background_2))
-                ViewFinder.findViewById(itemView, ViewIds.tv_pos, TextView::class.java).setTextColor(ColorUtils.parseColor("#626470"))
-                ViewFinder.findViewById(itemView, ViewIds.iv_anchor, ImageView::class.java).setImageResource(DrawableIds.xlvs_hy_ic_live_1v1_user)
-            }
+            // Always drawn on bind, so a recycled row never keeps the look of its former item.
+            renderSelection(isCandidateSelected())
 
             // The holder itself is the listener and reads micJson at tap time, so re-setting it on
             // each bind always acts on the current item.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Restyles this row if selectedId now asks for a different look from the one drawn last.
+         */
+        fun refreshSelection() {
+            val selected = isCandidateSelected()
+            if (selected != drawnSelected) {
+                renderSelection(selected)
+            }
+        }
+
+        private fun isCandidateSelected(): Boolean {
+            // A null selectedId matches no row, and a row without a member is never selected.
+            val memberId = micJson?.member?.id
+            return memberId != null && memberId == selectedId
+        }
+
+        private fun renderSelection(selected: Boolean) {
+            drawnSelected = selected
+            val highlight = ViewFinder.findViewById(itemView, ViewIds.iv_select_avatar, StretchedImageView::class.java)
+            val badge = ViewFinder.findViewById(itemView, ViewIds.ffl_pos, FilletLayout::class.java)
+            val posText = ViewFinder.findViewById(itemView, ViewIds.tv_pos, TextView::class.java)
+            val anchorIcon = ViewFinder.findViewById(itemView, ViewIds.iv_anchor, ImageView::class.java)
+
+            // Both branches set every styled view (highlight, badge fill, text colour, icon).
+            if (selected) {
+                highlight.visibility = View.VISIBLE
+                badge.filletViewModel.setFillColor(ContextCompat.getColor(mContext, ResourceIds.xlvs_auxiliary_online))
+                posText.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+                anchorIcon.setImageResource(DrawableIds.xlvs_hy_ic_gift_anchor)
+            } else {
+                highlight.visibility = View.INVISIBLE
+                badge.filletViewModel.setFillColor(ContextCompat.getColor(mContext, ResourceIds.xlvs_background_2))
+                posText.setTextColor(ColorUtils.parseColor("#626470"))
+                anchorIcon.setImageResource(DrawableIds.xlvs_hy_ic_live_1v1_user)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -121,12 +169,11 @@
                 // example, with selectedId 42, tapping member 42 does nothing, while tapping 57
                 // sets selectedId to 57.
                 if (it != selectedId) {
+                    // The setter also restyles the previously selected row, which sits in another
+                    // holder.
                     selectedId = it
-                    // A full refresh is needed because the previously selected row sits in another
-                    // holder and must be redrawn as unselected.
-                    notifyDataSetChanged()
-                    // The listener runs after selectedId is updated and the refresh is requested,
-                    // so it sees the new selection.
+                    // The listener runs after selectedId is updated and the rows are restyled, so
+                    // it sees the new selection.
                     selectListener?.invoke(it)
                 }
             }
